When a video plays in the list and the user scrolls on, the card's view gets reused for another article, or another view takes over the playing position. The adapter then loses track of the player: later attempts to release or reset it miss, and the old video surface can stay inside a card for a different article. Playback should end cleanly when the playing card and its view are separated, and the list should then count nothing as playing. Also, refreshing a playing card in place must not bring its duration label back over the video.

The adapter knows the playing card only by its position. Everything that wants to act on the player goes through `holders` with `currentPosition` and trusts that the holder found there is the one the player sits in. The class comment says as much for `updatePlayState` and `releasePlayer`: both look up a holder by position and do nothing when none is bound there. That trust breaks as soon as a bind changes the mapping, and binding does exactly that whenever a holder is moved to a new position.

There are two ways for it to break. Either the playing holder is reused for another position, so its old mapping is dropped, or a different holder is bound to the playing position and is registered in place of the one that owns the player. In the first case the lookup finds nothing; in the second it finds the wrong card. Neither case touches `currentPosition` today, so the adapter goes on believing that the position is playing while the real player is out of reach. The video fragment calls `releasePlayer()` on this adapter, and that call then probably leaves the player alive.

Take holder A playing card 2 and then being reused for position 9. At present `playingHere` is false, A's entry for 2 is dropped and `currentPosition` stays 2. If the user now taps card 5, `setPlayingPosition` asks for the holder at 2, gets null and resets nothing. With the new check, the lookup before the mapping changes still returns A; it is the same holder but not the same position, so A's layout is released, its play icon is restored and `currentPosition` becomes -1. A tap on card 5 afterwards has no previous card to clean up, which is correct.

The second case is the mirror image. Holder B is bound to position 2 while A still holds the player: the position matches and the holder does not, so A is released before B takes its entry. When both match, it is an in-place rebind and playback must go on; when neither matches, the bind concerns some unrelated card. So the condition is simply that the two comparisons disagree. Before any playback, `currentPosition` is -1, nothing is mapped there, and the check returns at once.

I considered doing this in `onViewRecycled`, which sounds like the natural hook. But a view can be recycled and then bound straight back to the same position, and the existing `playingHere` logic deliberately keeps player state in that situation. Releasing on recycle would stop a video that can carry on. Bind time is the first moment at which the separation is certain, and the check has to run before the old mapping is dropped, because that mapping is the only route to the playing holder.

In the release itself I clear `currentPosition` first, so the adapter already counts nothing as playing if the player manager reacts synchronously. Then I release the layout and call `showPlayIcon`, which per the comment in `setPlayingPosition` drops the `TextureView` and restores the cover. A reused holder therefore enters its new article without the old surface. I still have to check that releasing a layout whose video has already completed is harmless; it probably is, since completion leaves the card as the current one.

The in-place rebind has a smaller fault of its own. `bind` takes `resetPlayState` so that a playing card is not covered, yet the duration label ignores it. For a playing card with a duration of 95, a rebind makes the label visible on top of the video. Under the new lines the text is still refreshed, but visibility is restored only when the play state is reset. A duration of zero or less still hides the label in either case, so the "null" marker is never shown.

A test should pin down four binds while card 2 plays in A: A to 9 and B to 2 each release A's layout once, whereas A to 2 and B to 7 release nothing. It should also check that after a release, a tap on another card does not touch A again, and that rebinding A to 2 leaves a hidden duration label hidden while updating its text.

@@ -2,7 +2,8 @@
  * Shows ArticleInfo items as video cards and tracks which card is playing. holders maps each
  * position to the holder bound there, and currentPosition names the card that last started
  * playback. When another card starts, setPlayingPosition restores the play icon on the previous
- * one. Outside code reports player state through updatePlayState and ends playback with
+ * one. When a bind would part the playing card from its holder, playback ends and currentPosition
+ * returns to -1. Outside code reports player state through updatePlayState and ends playback with
  * releasePlayer; both look up a holder by position and do nothing when none is bound there. Taps
  * start playback through VideoPlayerManager when the article has a video id, or forward to
  * VideoClickListener.
@@ -114,10 +115,31 @@
         }
     }
 
+    /**
+     * Ends playback when binding videoHolder to position would part the playing card from the
+     * holder its player sits in: either that holder is being reused for another position, or
+     * another holder is taking over the playing position. Must run before holders is changed,
+     * because the playing holder can only be found through the old mapping.
+     */
+    private void releaseDetachedPlayer(VideoHolder videoHolder, int position) {
+        VideoHolder playing = holders.get(currentPosition);
+        if (playing == null) {
+            return;
+        }
+        boolean sameHolder = playing == videoHolder;
+        boolean samePosition = position == currentPosition;
+        // Both true is a rebind in place; both false is a bind of some unrelated card.
+        if (sameHolder != samePosition) {
+            currentPosition = -1;
+            VideoPlayerManager.getInstance().release(playing.mVideoLayout);
+            playing.showPlayIcon();
+        }
+    }
+
     private void setPlayingPosition(int position) {
         // Example: card 2 is playing and card 5 is tapped. The holder still mapped to 2 gets
-        // showPlayIcon, which drops its TextureView and restores the cover. If card 2 was
-        // recycled, its entry is gone and nothing is reset.
+        // showPlayIcon, which drops its TextureView and restores the cover. If that holder was
+        // reused, releaseDetachedPlayer has already reset it and currentPosition is -1.
         if (currentPosition != -1 && currentPosition != position) {
             //开始播放其他item
             VideoHolder previous = holders.get(currentPosition);
@@ -142,6 +164,8 @@
             // Re-registered on every bind so later state updates reach the holder now showing this
             // position. A rebind of the holder playing here keeps its player state.
             boolean playingHere = position == currentPosition && holders.get(position) == videoHolder;
+            // Needs the old mapping, so it comes before any change to holders.
+            releaseDetachedPlayer(videoHolder, position);
             // Drops the holder's old mapping. Otherwise a holder moved from position 3 to 9 would
             // still answer for 3, and updatePlayState(3) would alter the card at 9.
             int oldIndex = holders.indexOfValue(videoHolder);
@@ -258,9 +282,9 @@
         }
 
         /**
-         * When resetPlayState is false, the cover, icon and spinner keep their visibility, so a
-         * playing card is not covered. Title, image, duration and read colour are always
-         * refreshed.
+         * When resetPlayState is false, the cover, icon, spinner and a positive duration keep
+         * their visibility, so a playing card is not covered. Title, image, duration text and
+         * read colour are always refreshed.
          */
         void bind(ArticleInfo article, boolean resetPlayState) {
             mVideoTitle.setText(article.getTitle());
@@ -282,7 +306,10 @@
             // A duration of zero or less hides the time and stores the text "null", which
             // showPlayIcon reads to keep the time hidden.
             if (article.getVideo_duration() > 0) {
-                mVideoTime.setVisibility(View.VISIBLE);
+                // Over a running video the time stays hidden until showPlayIcon restores it.
+                if (resetPlayState) {
+                    mVideoTime.setVisibility(View.VISIBLE);
+                }
                 mVideoTime.setText(TimeFormatter.formatDuration("" + article.getVideo_duration()));
             } else {
                 mVideoTime.setVisibility(View.GONE);
